The window tests only ever have one player in the room. They check that clicking a player's slot button kicks that player, but never that the kick hits only that player. A kick that dropped the wrong client, or left the connected count too high, would still pass. A test is wanted that has two players in the room, kicks one of them, and checks three things. The other player must keep its slot button. The kicked name must disappear. The server window must count one connected player again.

Today the second test starts the private room on port 18700 and logs in a single player, Ann. It waits for the label to read "1 / 4 computer connecting." and clicks her slot button. It then waits for "<kicked>server</kicked>" and for slot 0 to be offline with its button showing "-". With only one client connected, "the kicked player is gone" and "everybody is gone" cannot be told apart. So the test pins nothing about which client a slot button acts on.

The tests already run in a fixed name order, and test b depends on test a. The natural extension is a third test, c, that reuses the room test b leaves running. After b, Ann has been kicked and her Player closed, so the room is probably empty again. I would rather not start a second server on another port. That would need the form again, and the create button hides it once a room exists.

The kick sequence is clicking the button inside invokeAndWait, awaiting the kicked message and waiting for the slot to clear. The new test needs that sequence twice and test b needs it once. So I pull it into one private helper, kick(player, name), and use it in both places. I make it wait until no button in the server window's content pane carries the name any more, instead of waiting on a fixed slot index. In test c I do not want to assume which slot a second login lands in. The helper also asserts that the button exists before clicking, which keeps the assertNotNull that test b had. Player.button probably returns null when nothing matches, as that earlier assertNotNull implies.

Test b keeps its own check that slot 0 goes offline and shows "-" after the helper returns. Nothing it checked before is dropped. The helper's final wait only adds a condition that must hold anyway once the button shows "-".

In test c, Ben logs in first and I wait for "1 / 4 computer connecting." That is the only label text I can rely on, because it is the one string the file already uses. Waiting for it after test b also pins down something new: the kick in b brought the count back down. If it had not, the count would read higher and the wait would never succeed. Then Cal logs in, and I wait for a button labelled "Cal" to appear rather than for a label text I have not seen for two players. Cal is kicked with the helper. After that the label must read "1 / 4 computer connecting." again, and Ben's button must still be there. Finally Ben is kicked too, so the room is left empty for any test that might follow.

Here is a worked example. Under the present lines, suppose a kick handler closes every client. Test b still passes: Ann is the only client, she receives the kicked message and slot 0 shows "-". Under the new lines, with the same faulty handler, kicking Cal would also drop Ben. Ben's button would vanish and the count would fall below one, so the wait for "1 / 4 computer connecting." never succeeds. Likewise, if a kick freed the slot but never lowered the count, the first wait in test c would not see "1 / 4" after test b.

There are some edge cases. The nested try-with-resources closes Cal's Player after Cal has been kicked. Test b already does the same with Ann, so closing a kicked player is evidently fine. Reading the label and button texts from the test thread matches what test b already does with waitFor. The helper throws Exception like createWarns, which covers invokeAndWait and whatever await and waitFor declare. The two-player test depends on b having left the server up. The file's header comment explains the ordering between tests, so I extend it to describe test c. I also extend the class javadoc, which lists the tests in order.

Nothing outside this file changes. Only Player.login, Player.button, Player.waitFor, await, the server window's content pane, clientsLabel, buttons and Main.client are used, all in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * "English" on the front window to reach the room form. Test a checks that each bad name or port
  * shows a dialog and starts no server. Test b then relies on that and starts a private room on
  * port 18700. It logs in a player, checks that the player appears as a slot button, and checks
- * that clicking the button kicks the player.
+ * that clicking the button kicks the player. Test c relies on the room that b leaves running. It
+ * logs in two players and kicks one. It checks that the other keeps its button and that the label
+ * counts one player again.
  */
 package chatserver;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The windows as the operator uses them, in order: the form's warnings, then a private room. */
+/**
+ * The windows as the operator uses them, in order: the form's warnings, then a private room, then
+ * a kick with two players in that room.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowsTest {
     @BeforeClass
@@ -46,6 +51,17 @@
         SwingUtilities.invokeAndWait(() -> Player.dialog().dispose());
         assertNull(Main.chatServer);
         assertTrue(Main.createRoomGUI.isVisible());
+    }
+
+    /**
+     * Clicks the slot button that shows the name. Then waits until the player is told "server"
+     * and no button in the server window shows the name any more.
+     */
+    private void kick(Player player, String name) throws Exception {
+        assertNotNull(Player.button(Main.chatServerGUI.getContentPane(), name));
+        SwingUtilities.invokeAndWait(() -> Player.button(Main.chatServerGUI.getContentPane(), name).doClick());
+        player.await("<kicked>server</kicked>");
+        Player.waitFor(() -> Player.button(Main.chatServerGUI.getContentPane(), name) == null);
     }
 
     @Test
@@ -76,12 +92,29 @@
             // The login is handled off the test thread, so the test polls until the label counts
             // one connected player.
             Player.waitFor(() -> Main.chatServerGUI.clientsLabel.getText().equals("1 / 4 computer connecting."));
-            assertNotNull(Player.button(Main.chatServerGUI.getContentPane(), "Ann"));
-            SwingUtilities.invokeAndWait(() -> Player.button(Main.chatServerGUI.getContentPane(), "Ann").doClick());
             // The kicked client is told "server" before the test checks the slot.
-            ann.await("<kicked>server</kicked>");
+            kick(ann, "Ann");
             // After the kick, slot 0 must be offline and its button must show "-" again.
             Player.waitFor(() -> !Main.client[0].online && Main.chatServerGUI.buttons[0].getText().equals("-"));
         }
     }
+
+    @Test
+    public void c_kickingOnePlayerLeavesTheOtherConnected() throws Exception {
+        // Test b leaves the room running with nobody in it. Counting one player again shows that
+        // its kick brought the count back down.
+        try (Player ben = Player.login("Ben")) {
+            Player.waitFor(() -> Main.chatServerGUI.clientsLabel.getText().equals("1 / 4 computer connecting."));
+            try (Player cal = Player.login("Cal")) {
+                Player.waitFor(() -> Player.button(Main.chatServerGUI.getContentPane(), "Cal") != null);
+                assertNotNull(Player.button(Main.chatServerGUI.getContentPane(), "Ben"));
+                kick(cal, "Cal");
+                // Only Cal may go: Ben keeps his button and the label counts one player.
+                Player.waitFor(() -> Main.chatServerGUI.clientsLabel.getText().equals("1 / 4 computer connecting."));
+                assertNotNull(Player.button(Main.chatServerGUI.getContentPane(), "Ben"));
+            }
+            // Leave the room empty again.
+            kick(ben, "Ben");
+        }
+    }
 }
